When a prompt closes by itself or shows up blank, nothing in the log explains it. This action finishes the activity without recording why, does nothing at all when it holds no activity, and quietly draws nothing for a DefinitionKind whose `state.a` is null. From the outside these cases are hard to tell apart.

Please make each of these outcomes leave a log entry giving the reason, the variant, the class of the item involved and what happens to the activity. Item contents must stay out of the log, and rendering and finishing must behave exactly as they do today.

The action has several ways of not rendering, and all of them are silent. In the ConfigFlags branch, `connectionDelegate == null || details == null` sends two different situations to the same `finish()` call. One is an item of the wrong type, the other an item of the right type whose details are absent. Someone looking at an activity that has just closed cannot tell which one occurred, or even that this class closed it.

Two further outcomes are worse, because nothing visible happens either. If `$activity` is null, the null check around `finish()` skips the call and the method carries on to its return. If the item is a DefinitionKind but `state.a` is null, the present code neither renders nor finishes, and the comment there says so. The user is then probably left with an empty prompt on screen, and the log holds no clue about it.

I want to keep control flow exactly as it is. It would be tempting to finish the activity in the `state.a` case as well, but the comment describes that gap as known behaviour, and the null may be a passing state while data loads. That would be a decision about behaviour, not about diagnostics, so I only make the case visible and reword the comment, since "nothing at all" stops being accurate. The ConfigFlags comment about a null `$activity` needs the same small correction.

Three branches finish the activity with the same steps, so the message belongs in one private helper, `logFinish`, which each branch calls with its own reason just before its existing null check. Moving the `finish()` calls into that helper too would cut some repetition, but it would mix a refactoring into a logging change and make it harder to see that behaviour is untouched. The ConfigFlags branch picks its reason by testing `connectionDelegate` again. If that is non-null inside the block, `details` must be the null one, so two texts cover everything.

The levels should reflect how surprising each outcome is. Finishing is what this class is for, as its name says, so an ordinary finish is logged at info. A missing activity means the wanted finish cannot happen, so that is a warning, and so is the null `state.a`, where the prompt stays up with nothing drawn. These calls probably run during composition and can therefore repeat. For that reason the helper checks `isFinishing()` before the branch calls `finish()`, and reports a repeated request at debug, which keeps the first info entry easy to find. The null `state.a` warning can still repeat if the content is composed again. I accept that, because suppressing it would need mutable state in a class whose fields are all final.

Privacy limits what goes into the text. The items carry details and addresses that may belong to a user, so `describe` writes only the variant number and the item's class name, never the item's own string form. `$item` can be null as far as the `instanceof` tests are concerned, because they simply fail for null. Logging must not turn that into an exception, so `describe` prints `null` for the class in that case.

Take variant 0 with a ConfigFlags whose `details` is null and a live activity. Today `finish()` runs and the log stays empty. Afterwards `finish()` still runs, preceded by an info entry reading "variant 0, item app.prompt.ConfigFlags: ConfigFlags has null details; finishing " and then the activity's class name. With the same item and a null activity, today nothing happens; afterwards a warning has the same beginning and ends in "no activity to finish".

Now take variant 2 with a DefinitionKind whose `state.a` is null. Today the call returns `Unit.INSTANCE` having done nothing. Afterwards it returns the same value, and a warning reads "variant 2, item app.prompt.DefinitionKind: state.a is null; nothing rendered, activity not finished". When `state.a` is present, `lZ.c_2.c` is called with the same arguments as before and nothing is logged.

A test should pin down that `finish()` is still called once per invocation in the finishing branches, even when the activity already reports that it is finishing, and never for a null `state.a`. It should also check that the two ConfigFlags reasons differ and that a null item logs without throwing. Plain JVM tests need `android.util.Log` stubbed, including for the null-activity and null `state.a` paths, whose handling touches no Android method today.

@@ -7,6 +7,7 @@
 package app.prompt;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinishOnDismissAction extends Lambda implements Function3 {
+    private static final String TAG = "FinishOnDismissAction";
+
     public final Activity $activity;
     public final AbstractDelegate $item;
     public final int variant;
@@ -26,6 +29,31 @@
         this.$activity = activity;
     }
 
+    /**
+     * Logs why nothing is rendered and what becomes of $activity. Call it before finish(), so that
+     * isFinishing() tells a first request from a repeated one.
+     */
+    private void logFinish(String reason) {
+        String message = describe(reason);
+        Activity activity = this.$activity;
+        if (activity == null) {
+            Log.w(TAG, message + "; no activity to finish");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, message + "; already finishing " + activity.getClass().getName());
+        } else {
+            Log.i(TAG, message + "; finishing " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the variant and the class of $item only; the contents of the item may be personal and
+     * stay out of the log.
+     */
+    private String describe(String reason) {
+        String itemClass = this.$item != null ? this.$item.getClass().getName() : "null";
+        return "variant " + this.variant + ", item " + itemClass + ": " + reason;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -35,8 +63,11 @@
                 app.prompt.ConfigFlags connectionDelegate = abstractDelegate instanceof app.prompt.ConfigFlags ? (app.prompt.ConfigFlags) abstractDelegate : null;
                 CW.a_2 details = connectionDelegate != null ? connectionDelegate.details : null;
                 // A ConfigFlags with null details finishes the activity just as a missing
-                // ConfigFlags does; a null $activity means nothing happens.
+                // ConfigFlags does; a null $activity means that only a warning is logged.
                 if (connectionDelegate == null || details == null) {
+                    logFinish(connectionDelegate == null
+                            ? "item is not a ConfigFlags"
+                            : "ConfigFlags has null details");
                     Activity activity = this.$activity;
                     if (activity != null) {
                         activity.finish();
@@ -54,6 +85,7 @@
                     LinkedHashMap map = CW.l_2.B;
                     t80.b_2.p(composer2, 0);
                 } else {
+                    logFinish("item is not a FormulaAssetEntityInfo");
                     Activity activity3 = this.$activity;
                     if (activity3 != null) {
                         activity3.finish();
@@ -66,16 +98,20 @@
                 AbstractDelegate abstractDelegate3 = this.$item;
                 DefinitionKind nfcDelegate = abstractDelegate3 instanceof DefinitionKind ? (DefinitionKind) abstractDelegate3 : null;
                 if (nfcDelegate == null) {
+                    logFinish("item is not a DefinitionKind");
                     Activity activity4 = this.$activity;
                     if (activity4 != null) {
                         activity4.finish();
                     }
                 } else {
                     CW.k_2 address2 = nfcDelegate.state.a;
-                    // When state.a is null, a DefinitionKind leads to nothing at all, and the
-                    // activity is not finished.
+                    // When state.a is null, a DefinitionKind renders nothing and the activity is
+                    // not finished; only a warning is logged.
                     if (address2 != null) {
                         lZ.c_2.c(address2, composer3, 0);
+                    } else {
+                        Log.w(TAG, describe("state.a is null")
+                                + "; nothing rendered, activity not finished");
                     }
                 }
                 return Unit.INSTANCE;
